The volume panel registers its broadcast receiver as soon as it is constructed, long before it is attached to any window. That receiver holds the panel, and the system keeps the receiver, so a panel that is built but never attached is never released. Its receiver stays registered and keeps getting every volume and ringer broadcast. The finalize safety net cannot run, because the panel never becomes unreachable. The panel should listen only while it is attached. When it is attached again, its sliders should show the current volumes, even if they changed while it was detached.

Today setup ends by building the filter for the volume-change and ringer-mode actions. It then creates a receiver from the top-level VolumeReceiver class, handing it `this`, and calls `context.registerReceiver(receiver, filter)`. All of this happens inside the constructor. onAttachedToWindow registers a fresh receiver only when the field is null, onDetachedFromWindow unregisters and nulls it, and finalize unregisters whatever is still held. A comment on finalize says this covers "a panel never attached".

That last path cannot work. The top-level VolumeReceiver keeps the panel in a final field. Once the receiver is registered, the platform's receiver registry holds a strong reference to it for as long as it stays registered. So the chain runs from the registry to the receiver, and from the receiver to the panel. The panel cannot become unreachable while its receiver is registered. The finalizer that would unregister the receiver therefore never runs. The cleanup is guarded by the very thing it is meant to remove.

The cost is real for this panel's callers. VolumeDialog builds a panel with `isOrigin` false, and the notification hook builds one from the root view's context. Any panel that is built and then thrown away without being attached stays alive, with its four sliders and their drawables, and so does whatever its context refers to. Examples are a dialog that is prepared but not shown, or a layout that is rebuilt before it reaches a window. Each such panel also keeps receiving every volume and ringer broadcast and acting on a view nobody sees. Building such panels repeatedly piles up receivers.

The cause is when registration happens, not how. The sensible lifetime for a view's receiver is the time the view spends attached. The attach and detach hooks in this class already implement that lifetime. The only piece that breaks it is the extra registration in setup. So I stop registering in setup and leave registration entirely to onAttachedToWindow. setup still builds and keeps the filter, so the existing comment saying the filter is kept for onAttachedToWindow stays true. The receiver field now starts as null and is non-null only between an attach and the matching detach.

With that, finalize has nothing left to do. After a detach the field is null. Before the first attach it is now null as well. While attached, the panel is reachable through its parent anyway, so finalize would not run. I remove the override rather than keep a method whose only branch can never be taken. Dropping a protected override changes nothing for callers. None of them calls finalize, and the inherited one still runs.

I consider two other approaches. One is to keep registering at construction but have the receiver hold the panel weakly. That would let the panel be collected, but the receiver would stay registered with nothing behind it until something unregistered it. The receiver also lives in another class, and this change belongs in this one. The other is to keep both registrations and rely on the null check in onAttachedToWindow to avoid doubling up. That is what the code does today, and it is exactly what leaves the unattached case uncovered. Tying registration to attachment is the simplest rule and matches the hooks already here.

Moving registration has one visible consequence that I have to handle. Between construction and the first attach, and between a detach and the next attach, no broadcasts reach the panel. The second gap exists today too, since the detach path already nulls the receiver. If the user changes the music volume while the panel is detached, the slider probably still shows the old level when the panel comes back. updateVolume is the method the nested receiver uses to push a new volume into a slider that is not being shown. So on every attach, after making sure a receiver is registered, I walk the sliders and call updateVolume on each one. With the attach refresh in place, a detached panel that stays out of date costs nothing, because it catches up before it can be seen.

The walk uses the SparseArray's size and valueAt. The array holds the four sliders keyed by stream type. It is untyped, so each value is cast to VolumeSliderView, as the nested receiver already does. Order does not matter here, since every slider is refreshed independently. Ringer-mode changes made while detached are probably caught by the same refresh, because a slider's level for the ring and system streams presumably reflects the ringer state when it rereads the volume. That is worth checking in VolumeSliderView, but it is no worse than today.

Take a first example: VolumeDialog constructs a panel and the dialog is never shown. Today one receiver is registered at construction, no detach ever happens, and the panel and its receiver stay registered for the life of that context. The finalize comment suggests otherwise. After the change, constructing the panel registers nothing, so the discarded panel is collected like any other view and no broadcast ever reaches it.

A second example: a panel is attached and shows music at 5. It is detached, the music volume is raised to 9, and the panel is attached again. Today the detach unregisters and nulls the receiver, so the change to 9 goes unheard. The attach registers a new receiver, but nothing refreshes the slider, so it probably still shows 5 until the next broadcast arrives. After the change, the reattach registers the receiver and then calls updateVolume on all four sliders, so the music slider reads 9 as soon as the panel is on screen.

The edge cases follow from the null check, which I keep. If onAttachedToWindow ran twice without a detach between, the second call registers nothing and only refreshes the sliders again, which is harmless. The detach path still unregisters only when the field is non-null, so a detach of a panel that was never attached does not throw from unregistering an unknown receiver. Registration and unregistration now both go through getContext(). This is the same context the constructors pass to the superclass, so the pair always matches, where before setup used its parameter. The nested private receiver class stays as it is. It is not what gets registered, and its behaviour is outside this fix.

Some comments have to change with the behaviour. The class header no longer says setup registers the receiver or mentions finalize. It now says the receiver is registered only while the panel is attached, and that attaching brings the sliders up to date. The comment in setup that explained why the construction-time receiver was not registered twice goes away with the registration itself. The comment in onAttachedToWindow now describes registration on every attach and the refresh. The detach comment no longer mentions finalize. I also note on the receiver field that it is non-null only while attached.

A test should construct the panel with a context whose register and unregister calls are counted, and check that construction alone registers nothing. It should then attach and see exactly one registration, and detach and see exactly one unregistration. Attaching twice in a row must still produce one registration. It should also pin the refresh: after an attach, each of the four sliders has had updateVolume called. A volume broadcast sent while the panel is detached must reach no receiver of this panel.

@@ -1,10 +1,11 @@
 /*
  * Vertical panel of four VolumeSliderView rows, for the music, ring, system and call streams in
  * that order, each stored under its stream type. setup builds the rows with margins chosen by
- * isOrigin and registers a VolumeReceiver, built with this panel, for volume-change and
- * ringer-mode broadcasts. Detaching unregisters it and clears the field, attaching registers a new
- * one, and finalize unregisters one still held. The nested receiver class redraws a visible panel
- * on ringer-mode changes and updates the slider of the stream named in a volume change.
+ * isOrigin and prepares the filter for volume-change and ringer-mode broadcasts. A VolumeReceiver,
+ * built with this panel, is registered only while the panel is attached to a window: attaching
+ * registers a new one and brings every slider to the current volume, detaching unregisters it and
+ * clears the field. The nested receiver class redraws a visible panel on ringer-mode changes and
+ * updates the slider of the stream named in a volume change.
  */
 package com.nortetia.flymeTools.controls;
 
@@ -54,6 +55,9 @@
      */
     SparseArray sliders = new SparseArray();
     
+    /**
+     * The registered receiver while the panel is attached to a window, null otherwise.
+     */
     private BroadcastReceiver receiver = null;
     private IntentFilter filter;
 
@@ -116,11 +120,8 @@
         filter.addAction(ACTION_VOLUME_CHANGED);
         filter.addAction(ACTION_RINGER_MODE_CHANGED);
         
-        receiver = new com.nortetia.flymeTools.controls.VolumeReceiver(this);
-        	
-        // Registered at construction, before any attach; onAttachedToWindow registers only while
-        // receiver is null, so this one is not registered twice.
-        context.registerReceiver(receiver, filter);
+        // No receiver is registered here: a registered receiver holds this panel, so a panel
+        // that is never attached would never be released. onAttachedToWindow registers one.
     }
     
     
@@ -160,10 +161,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A receiver let go at detach is registered again.
+		// Broadcasts reach the panel only while it is attached, so each attach registers a
+		// receiver; the null check keeps a repeated attach from registering twice.
 		if (receiver == null) {
 			receiver = new com.nortetia.flymeTools.controls.VolumeReceiver(this);
 			getContext().registerReceiver(receiver, filter);
+		}
+		// Volume changes made while detached were not heard; bring every slider up to date.
+		for (int i = 0; i < sliders.size(); i++) {
+			((VolumeSliderView) sliders.valueAt(i)).updateVolume();
 		}
 	}
 
@@ -171,20 +177,12 @@
 	protected void onDetachedFromWindow() {
 		if (receiver != null) {
 			getContext().unregisterReceiver(receiver);
-			// Nulling the field lets onAttachedToWindow register again and keeps finalize from
-			// unregistering a second time.
+			// Nulling the field lets onAttachedToWindow register again and keeps a later detach
+			// from unregistering a second time.
 			receiver = null;
 		}
 		super.onDetachedFromWindow();
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		// A panel never attached still holds the receiver it registered when built.
-		if (receiver != null) {
-			getContext().unregisterReceiver(receiver);
-		}
-		super.finalize();
-	}
 	
 }
